The instruction lines on the Daycoval boleto are hard to trust. Multi-line general instructions are split only on "\n". Text saved with Windows line breaks keeps a carriage return at the end of each line, and every blank line takes up one of the eight slots. The daily interest amount is calculated in float from the raw balance. The discount is calculated in double. Both are then rounded half-even when printed, while the title value itself is rounded half-up. Lines on the same boleto can therefore disagree by a cent.

Wanted: general instructions split on any kind of line break, with blank lines skipped. Interest and discount should be worked out from the rounded title value with the same half-up rule. All other instruction behaviour stays as it is today.

The method fills an array of eight instruction slots from the current row. The daily interest text always goes into slot 0 when VlMoraMes is positive. After that come DsInstrucao1 and DsInstrucao2, then the general DsInstrucoes text if neither specific text was present, and finally the discount text. Each of those last pieces is placed by its own copy of the same loop. The loop walks the eight slots, writes into the first null one and forces i to 8 to stop. The same loop appears four times, nested a level deeper in the general-instruction case. That makes the block long, and it hides the two real defects among the repetition.

The first defect is how DsInstrucoes is split. It uses split("\n"). If the text was typed on a system that stores line breaks as "\r\n", every line except the last keeps a trailing "\r", and that character goes straight onto the printed boleto. An empty line between paragraphs becomes either "" or "\r". It still passes the inner null-slot test, so it takes a whole slot. With only eight slots, and one of them possibly taken by the interest line, wasting slots on blank lines pushes real instructions past the end, where they are dropped without notice.

The second defect is the money arithmetic. The interest is computed as rs.getFloat("VlSaldo") * (rs.getFloat("VlMoraMes")/100) / 30f, fully in float. The discount is computed as rs.getDouble("VlSaldo") * rs.getDouble("VlPErcDesconto") / 100.0 in double. Neither starts from the value actually set on the Titulo, which is BigDecimal.valueOf(rs.getDouble("VlSaldo")) rounded to two places HALF_UP. Both results go through dfx, a DecimalFormat whose rounding mode is the default HALF_EVEN. A balance of 375 with VlMoraMes 1 gives an interest of exactly 0.125 in this float arithmetic, and dfx prints it as 0,12. Half-up rounding, as used for the title value, gives 0,13. For the discount, 12.50 at 1 percent is 0.125 exactly in double, and today it also prints 0,12.

My plan is to hold the rounded balance in a local BigDecimal, saldo, and pass that same object to titulo.setValor. Both amounts then start from the figure printed in the value field. A small helper, calcularValor, multiplies saldo by a percentage and divides by a whole-number divisor with scale 2 and RoundingMode.HALF_UP. Interest uses divisor 3000, which is the monthly percentage over 100 spread over 30 days. The discount uses 100. The helper returns a BigDecimal already at two places, and dfx.format with a BigDecimal argument only renders it, so the pattern's own rounding never applies. Under the new lines, 375 at 1 gives 0,13 for interest and 12.50 at 1 gives 0,13 for the discount, both matching the half-up rule of the title value. The example in the interest comment still holds: 900 with VlMoraMes 3 is 900 × 3 / 3000 = 0.90. The discount comment's example, 200 at 5 giving 10.00, also stays true, so that comment needs no change.

I take the percentages with rs.getDouble and wrap them in BigDecimal.valueOf. This follows the existing setValor line. Going through getFloat would widen a value such as 0.3f to 0.30000001192092896 before the BigDecimal sees it, which brings back the imprecision I am removing. getBigDecimal would be more direct, but it returns null for SQL NULL and I do not know the column types for certain. The conditions that decide whether a line appears at all, rs.getFloat("VlMoraMes") > 0 and rs.getFloat("VlPErcDesconto") > 0, stay as they are. When a line is printed and when it is not does not change.

For slot placement I replace the four loops with adicionarInstrucao. It writes the text into the first null slot and returns true, or returns false when all eight are full. Its result is deliberately ignored for DsInstrucao1, DsInstrucao2 and the discount, which keeps today's behaviour of silently skipping a text when the slots are full. For the general text, a second helper splits on "\r\n|\r|\n". It skips any line whose trimmed form is empty and stops at the first line that does not fit. I do not trim the lines it keeps, because leading spaces may be intentional alignment in the instruction text. Only the line-break characters are removed.

Take the general text "NAO RECEBER APOS VENCIMENTO\r\n\r\nPROTESTAR EM 5 DIAS". Today it fills three slots: "NAO RECEBER APOS VENCIMENTO\r", a lone "\r", and "PROTESTAR EM 5 DIAS". With the new split it yields "NAO RECEBER APOS VENCIMENTO", "" and "PROTESTAR EM 5 DIAS". The empty middle line is skipped, so two slots are used and neither carries a stray control character. Text that uses only "\n" and has no blank lines splits exactly as before.

Several things deliberately stay the same. The instGr flag still turns off the general instructions whenever DsInstrucao1 or DsInstrucao2 passes its test. Those two tests keep their current form, so a blank-but-non-empty DsInstrucao1 still suppresses DsInstrucoes. The interest line is still written straight into inst[0]. Unused slots still reach setInstrucao1 through setInstrucao8 as null. I keep the specific-instruction conditions untouched because changing them would change which instructions appear for rows that work today, and this task is only about the general text and the amounts.

There are two edge cases to mention. A NULL VlSaldo makes getDouble return 0, so saldo is 0.00. Interest and discount then come out as 0,00 whenever their percentage is positive, which matches the old arithmetic. A DsInstrucoes holding only line breaks or spaces now contributes nothing. Before, it filled slots with empty or "\r" lines.

Since every instruction except the interest line is now placed through helpers, the helper methods are private and take the array as a parameter. Nothing callers see changes. gerarBoleto keeps its signature, still returns false only on SQLException, and still writes the PDF to the same path. The call from BoletoBancarioControl, which passes the company code, the result set and a path built from CdTitulo, compiles and behaves as before apart from the instruction text itself.

I also adjust the file header, which describes the packing of up to eight instruction lines, so that it says the amounts are in cents from the rounded title value and that blank lines of the general text are skipped. I extend the comment on setValor to note that the rounded value is reused for the instruction amounts.

A test should pin down several cases. A row with VlSaldo 375 and VlMoraMes 1 should give "MORA DIÁRIA DE R$ 0,13" under a Brazilian default locale. VlSaldo 12.50 with InTipoDesconto 0 and VlPErcDesconto 1 should give a discount text ending in "0,13". A DsInstrucoes of "A\r\n\r\nB" with no specific instructions should produce slots "A" and "B" and nothing else. Ten non-blank general lines plus an interest line should fill exactly eight slots, with the last three general lines absent. A non-empty DsInstrucao1 should still suppress DsInstrucoes entirely.

@@ -3,7 +3,8 @@
  * row of the caller's ResultSet, using jrimum Bopepo. The row supplies the issuer, the payer and
  * the payer's address, the account, the title numbers, the value, the dates and the instruction
  * texts. The method maps these onto a Titulo, wraps it in a Boleto, fills the extra text fields,
- * packs up to eight instruction lines and writes the PDF to the given path.
+ * packs up to eight instruction lines (amounts in cents from the rounded title value, blank lines
+ * of the general text skipped) and writes the PDF to the given path.
  */
 package com.alvoro.portal.boleto.control;
 
@@ -39,6 +40,44 @@
 public class DaycovalControl {
 	
 	/**
+	 * Writes texto into the first free slot of inst. Returns false when every slot is already
+	 * taken and the text is dropped.
+	 */
+	private boolean adicionarInstrucao(String[] inst, String texto){
+		for (int i = 0; i < inst.length; i++) {
+			if(inst[i]==null){
+				inst[i] = texto;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the general instruction text on any line break (\n, \r\n or \r), so no carriage
+	 * return reaches the boleto, and skips lines that are empty or hold only spaces. Lines left
+	 * over once the slots are full are dropped without notice.
+	 */
+	private void adicionarInstrucoesGerais(String[] inst, String instrucoes){
+		String[] conjunto = instrucoes.split("\r\n|\r|\n");
+		for(int y=0; y < conjunto.length;y++){
+			if(conjunto[y].trim().isEmpty()){
+				continue;
+			}
+			if(!adicionarInstrucao(inst, conjunto[y])){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns saldo × percentual / divisor, rounded half up to cents like the title value.
+	 */
+	private BigDecimal calcularValor(BigDecimal saldo, double percentual, int divisor){
+		return saldo.multiply(BigDecimal.valueOf(percentual)).divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * rs must already be on a row. Returns false only on SQLException; other exceptions reach the
 	 * caller.
 	 */
@@ -84,8 +123,10 @@
 			titulo.setParametrosBancarios(new ParametrosBancariosMap(ParametroBancoDaycoval.OPERACAO, rs.getInt("CdOperacao")));
 			
 			// BigDecimal.valueOf goes through the double's decimal text, so 10.005 stays 10.005
-			// and HALF_UP rounds it to 10.01.
-			titulo.setValor(BigDecimal.valueOf(rs.getDouble("VlSaldo")).setScale(2, RoundingMode.HALF_UP));
+			// and HALF_UP rounds it to 10.01. The rounded value is also the base for the mora and
+			// discount instructions.
+			BigDecimal saldo = BigDecimal.valueOf(rs.getDouble("VlSaldo")).setScale(2, RoundingMode.HALF_UP);
+			titulo.setValor(saldo);
 			
 			titulo.setDataDoDocumento(rs.getDate("DtEmissao"));
 			titulo.setDataDoVencimento(rs.getDate("DtVencimento"));
@@ -143,50 +184,32 @@
 			String[] inst = new String[8];
 			
 			if(rs.getFloat("VlMoraMes") > 0){
-				// Daily interest is the monthly percentage of the balance spread over 30 days. A
-				// balance of 900 with VlMoraMes 3 gives 900 × 0.03 / 30 = 0.90. When present it
-				// always takes slot 0, so it prints first.
-				inst[0] =	"MORA DI\u00c1RIA DE R$ " + String.valueOf(dfx.format((rs.getFloat("VlSaldo") * (rs.getFloat("VlMoraMes")/100))/30f));
+				// Daily interest is the monthly percentage of the rounded balance spread over 30
+				// days, rounded half up to cents. A balance of 900 with VlMoraMes 3 gives
+				// 900 × 3 / 3000 = 0.90. When present it always takes slot 0, so it prints first.
+				inst[0] =	"MORA DI\u00c1RIA DE R$ " + dfx.format(calcularValor(saldo, rs.getDouble("VlMoraMes"), 3000));
 			}
 			
 			// Instruções específicas do título têm prioridade sobre as instruções gerais
 			boolean instGr = true;
 			
-			// Each loop writes the text into the first null slot and then sets i to 8 to stop. If
-			// all eight slots are already full, nothing is written.
+			// Each text takes the first null slot. If all eight slots are already full, nothing is
+			// written.
 			if((!"".equals(rs.getString("DsInstrucao1")))&&(rs.getString("DsInstrucao1")!=null)){
-				for (int i = 0; i < 8; i++) {
-					if(inst[i]==null){
-						inst[i] = rs.getString("DsInstrucao1");
-						i = 8;
-					}
-				}
+				adicionarInstrucao(inst, rs.getString("DsInstrucao1"));
 				instGr = false;
 			} 
 			
 			if((!"".equals(rs.getString("DsInstrucao2")))&&(rs.getString("DsInstrucao2")!=null)){
-				for (int i = 0; i < 8; i++) {
-					if(inst[i]==null){
-						inst[i] = rs.getString("DsInstrucao2");
-						i = 8;
-					}
-				}
+				adicionarInstrucao(inst, rs.getString("DsInstrucao2"));
 				instGr = false;
 			} 
 			
 			if(instGr){
 				if((!"".equals(rs.getString("DsInstrucoes")))&&(rs.getString("DsInstrucoes")!=null)){
-					// Each line takes one slot, and lines left over once the slots are full are
-					// dropped without notice.
-					String[] conjunto = rs.getString("DsInstrucoes").split("\n");
-					for(int y=0; y < conjunto.length;y++){
-						for (int i = 0; i < 8; i++) {
-							if(inst[i]==null){
-								inst[i] = conjunto[y];
-								i = 8;
-							}
-						}
-					}
+					// Each non-blank line takes one slot, and lines left over once the slots are
+					// full are dropped without notice.
+					adicionarInstrucoesGerais(inst, rs.getString("DsInstrucoes"));
 				} 
 			}
 			
@@ -195,12 +218,7 @@
 			// percentage over 100, so 200 at 5 gives 10.00.
 			if(!"".equals(rs.getString("InTipoDesconto"))&&rs.getInt("InTipoDesconto")==0){
 				if(!"".equals(rs.getString("VlPErcDesconto"))&&rs.getFloat("VlPErcDesconto")>0){
-					for (int i = 0; i < 8; i++) {
-						if(inst[i]==null){
-							inst[i] = "Para pagamento at\u00e9 o vencimento aplicar desconto de R$ " + dfx.format((rs.getDouble("VlSaldo")*rs.getDouble("VlPErcDesconto"))/100.0);
-							i = 8;
-						}
-					}
+					adicionarInstrucao(inst, "Para pagamento at\u00e9 o vencimento aplicar desconto de R$ " + dfx.format(calcularValor(saldo, rs.getDouble("VlPErcDesconto"), 100)));
 				}
 			}
 
